Picking several comfort temperatures in quick succession leaves the thermostat screen unreliable. The setpoint loader keeps spinning when a request fails with an exception, yet disappears on the first answer while a newer pick is still unanswered. A late answer to an older pick can pull the spinner back, and picking the same temperature twice confuses which answer is the newest. If the newest pick fails, the screen ignores an earlier one that was confirmed meanwhile. The loader, spinner and fallback should follow the requests actually outstanding, with the network reload waiting until all are answered.

The spinner chain uses flatMap, so every picked temperature starts its own request and several can be in flight together. The handlers were written with that in mind, because they compare temperatures before touching the screen. That comparison covers only part of what an answer does, though. The loader and the network reload ignore it, and the comparison itself cannot always tell two requests apart.

The loader is the simplest case. The flatMap block calls setLoading(true) for each pick, and the only setLoading(false) in the handlers sits at the top of onTemperatureSet. When the server answers false, that line has already run before the IllegalStateException is thrown. When the request itself fails, for example because the connection drops, onTemperatureSet never runs. onTemperatureFailed then reports the error and resets the spinner, but the loader keeps turning until some later pick is answered.

The opposite mistake happens with two open requests. Suppose the user picks 21.0 and then 22.0, and the answer for 21.0 arrives first. Under the present lines setLoading(false) runs immediately, so the loader disappears although 22.0 is still unanswered. The loader therefore needs to know how many requests are open, not just that one of them has been answered.

The reload has a similar flaw. The subscribe block runs after every true answer, so the stale confirmation of 21.0 starts a network fetch while 22.0 is pending. onTemperatureSet skips setState for that answer because 21.0 is not equal to 22.0, but the fetched thermostat takes another route: the class comment says that each emission calls setState, which sets the spinner target from state.comfortTemperature. The guard is bypassed, and the spinner can jump back to 21.0 under the user's finger.

Comparing temperatures also breaks when a value repeats. With picks of 21.0, 22.0 and 21.0 again, an answer to the first request equals lastRequestedTemperature and is treated as the newest, although the third request is still open. If that first request fails, the user even gets an error for a pick that has since been replaced. Values cannot identify requests, so I give each request a number when flatMap starts it and pass that number to both handlers.

The fallback after a failure is the subtlest problem. Start at 20.0, pick 21.0 and 22.0, let 21.0 be confirmed first and then let 22.0 fail. The confirmation of 21.0 is not drawn, so binding.state still holds 20.0, and onTemperatureFailed puts the spinner on 20.0 although the server has accepted 21.0. With the new lines the confirmed 21.0 is kept in undrawnTemperature, and the failure of 22.0 moves the spinner to 21.0 and draws that state.

Replacing flatMap with switchMap looks tempting, because it would leave only one active inner stream. I decide against it. Unsubscribing from a request does not guarantee that the server ignores it, so a confirmed older change would go unnoticed, and its analytics event and reload would be lost. concatMap would preserve the order, but every new pick would wait for the previous answer. Keeping flatMap and tracking the open requests leaves the sending behaviour alone and fixes only what the answers do.

The tracking needs a set of open request numbers rather than a counter. A false answer throws inside doOnNext and then reaches doOnError, and an exception raised while drawing would take the same route after the request has already been closed. Removing a number from a set twice is harmless, whereas decrementing a counter twice would hide another open request. Both handlers close the request through one function, which sets the loader according to whether the set is empty.

Drawing a confirmation follows two rules. An older confirmation that arrives after a newer one is out of date, so it is not drawn, as happens today when the temperatures differ. Otherwise the temperature is remembered, and it is drawn at once unless the newest request is still open. If 22.0 fails first while 21.0 is pending, the spinner goes back to the bound 20.0, the loader stays on, and the later confirmation of 21.0 is drawn because the newest request is no longer open.

I store only the temperature for the fallback, not the whole state that was sent. The mode or the on/off value may change while a request is open, and restoring a complete older state would undo that on the screen. Copying binding.state at the moment of failure and replacing just the comfort temperature keeps everything else current. The explicit setTargetTemperature call stays in front of the redraw, so the spinner still resets even if setState finds no matching capability.

The reload moves into a function that does nothing until a change has been confirmed and no request is open. It has to be called from the failure path too, because onErrorResumeNext turns a failure into an empty stream and the subscribe block does not run for it. In the 21.0 and 22.0 example, that is how the accepted 21.0 still gets its reload after 22.0 fails. If nothing was confirmed, a failure starts no reload, as before.

Delaying the reload does not cover a fetch that is already running when the user picks again. For that, setState keeps the spinner on lastRequestedTemperature while the newest request is open and uses the state's own temperature otherwise. A fetch that started before a pick and finishes after its confirmation can still show the older value briefly, but the confirmation triggers its own reload, which should correct it. Cancelling fetches would depend on how the view model publishes its results, so I leave that out.

Another class in the program calls setState with a single state, so its signature has to stay as it is. The two temperature properties are public and also remain, with lastSuccessTemperature still written on every true answer. The handlers are private, so their parameters can change freely. The comments that describe comparing the two temperatures, the loader stopping on every answer and the reload never following a false answer would become untrue, so they need to change with the code.

Tests should control the order of the answers with subjects. They should check that a thrown error clears the loader, that the loader survives the first of two answers, and that only one reload starts after both. They should also pin down the fallback to 21.0, the picks 21.0, 22.0 and 21.0 with the first one failing silently, and a confirmation of 21.0 that arrives after the one for 22.0 and is not drawn. A single successful pick must still draw the state, set the information text and reload exactly once.

@@ -4,9 +4,10 @@
  * thermostat, then asks the view model to load the thermostat from cache. Each emission copies the
  * thermostat and its schedule into fields and the binding, then calls setState, which picks widget
  * content, spinner values and the status. Temperatures picked on the spinner go through an RxJava
- * chain that sends a new state; lastRequestedTemperature is compared with each answer so that only
- * the newest request changes the screen. Results from the schedule and state screens arrive in
- * onActivityResult and reuse the same status and setState paths.
+ * chain that sends a new state and numbers each request. A confirmed temperature is drawn only when
+ * the newest request is no longer open, and the network reload waits until all requests are
+ * answered. Results from the schedule and state screens arrive in onActivityResult and reuse the
+ * same status and setState paths.
  */
 package com.pelrenex.android.app.activity.thermostat
 
@@ -78,15 +79,36 @@
     var thermostat: Thermostat? = null
     var schedule: DayNightSchedule? = null
     /**
-     * The spinner chain sets this before each request is sent.
+     * The spinner chain sets this before each request is sent. While the newest request is open,
+     * setState keeps the spinner on this value.
      */
     var lastRequestedTemperature: Double = 0.0
     /**
-     * Set on each confirmed answer and compared with lastRequestedTemperature. For example, if the
-     * user picks 21.0 and then 21.5 and the 21.0 answer arrives last, 21.0 != 21.5, so that late
-     * answer does not redraw the screen.
+     * Set on each confirmed answer, whether or not it belongs to the newest request.
      */
     var lastSuccessTemperature: Double = 0.0
+    /**
+     * Number of the newest temperature request. Requests are told apart by number because the same
+     * temperature can be picked twice.
+     */
+    private var latestRequestNumber = 0
+    /**
+     * Number of the newest request that was confirmed. For example, if request 2 is confirmed
+     * before request 1, the late answer to request 1 does not redraw the screen.
+     */
+    private var latestConfirmedRequestNumber = 0
+    /**
+     * Numbers of the temperature requests that are not answered yet.
+     */
+    private val openRequests = mutableSetOf<Int>()
+    /**
+     * A confirmed temperature that is not on the screen yet because a newer request is open.
+     */
+    private var undrawnTemperature: Double? = null
+    /**
+     * True from a confirmed answer until the network reload for it starts.
+     */
+    private var reloadNeeded = false
 
     @Inject
     lateinit var numberFormatter: NumberFormatter
@@ -162,6 +184,8 @@
         binding.activityDeviceSpinner.observable
             .doOnNext { lastRequestedTemperature = it }
             .flatMap { temperature ->
+                val requestNumber = ++latestRequestNumber
+                openRequests.add(requestNumber)
                 binding.setpointWidget.setLoading(true)
                 // Copies the bound state so that only the comfort temperature changes; mode, fan
                 // level and on/off are sent as they are.
@@ -180,20 +204,14 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { success -> onTemperatureSet(newState, success) }
-                    .doOnError { error -> onTemperatureFailed(newState, error) }
+                    .doOnNext { success -> onTemperatureSet(requestNumber, newState, success) }
+                    .doOnError { error -> onTemperatureFailed(requestNumber, error) }
                     .onErrorResumeNext(Observable.empty())
             }
             .takeUntil(getLifecycleEvents(RxActivity.ActivityEvent.DESTROY))
             .subscribe {
                 // Runs only when a request emitted without throwing, that is, after a true answer.
-                // It reloads the thermostat from the network, and the subscription is added to the
-                // view model's disposables.
-                val disposable = viewModel.thermostatUseCase
-                    .fetchThermostatForCurrentHome(thermostatId, DataSourceType.NETWORK)
-                    .observeOn(viewModel.scheduler)
-                    .subscribe({ }, { error -> viewModel.handleError(error) })
-                viewModel.disposables.add(disposable)
+                reloadWhenAllAnswered()
                 Timber.d("Successfully made call to set indoor temperature")
             }
         // Captured once, before any inset pass, so the height below is always base plus inset.
@@ -310,7 +328,15 @@
                             capability.values.map { it.toString().toDouble() },
                             numberFormatter,
                         )
-                        binding.activityDeviceSpinner.setTargetTemperature(state.comfortTemperature)
+                        // The spinner stays on the newest pick until that pick is answered, so a
+                        // state loaded meanwhile does not move it back.
+                        binding.activityDeviceSpinner.setTargetTemperature(
+                            if (isNewestRequestOpen()) {
+                                lastRequestedTemperature
+                            } else {
+                                state.comfortTemperature
+                            },
+                        )
                         showComfortTemperature = true
                     }
                 }
@@ -347,50 +373,99 @@
     }
 
     /** The server's reply to a temperature request: false is raised as an error. */
-    private fun onTemperatureSet(newState: ThermostatStateImpl, success: Boolean) {
-        // The loader stops on every answer, true or false.
-        binding.setpointWidget.setLoading(false)
+    private fun onTemperatureSet(requestNumber: Int, newState: ThermostatStateImpl, success: Boolean) {
         if (success) {
+            closeRequest(requestNumber)
             lastSuccessTemperature = newState.comfortTemperature
+            reloadNeeded = true
             logAnalyticsEvent(TrackingEvent("thermostat_temperature_modified"))
-            // Only the answer to the most recently requested temperature updates the screen
-            if (lastSuccessTemperature == lastRequestedTemperature) {
-                setState(newState)
-                val status = binding.status
-                // Day and night savings-schedule statuses get the schedule text; every other
-                // status gets the price-optimization text.
-                if (status != ThermostatStatus.SAVINGS_SCHEDULE_DAY &&
-                    status != ThermostatStatus.SAVINGS_SCHEDULE_NIGHT
-                ) {
-                    binding.thermostatInfo = getString(
-                        R.string.thermostat_price_optimaztion_enabled_description,
-                        numberFormatter.format(newState.comfortTemperature, null, null, null, 1, 0, false),
-                    )
-                } else {
-                    binding.thermostatInfo = getString(
-                        R.string.thermostat_schedule_enabled_description,
-                        numberFormatter.format(newState.comfortTemperature, null, null, null, 1, 0, false),
-                    )
+            // A confirmation that arrives after a newer one is out of date and is not drawn.
+            if (requestNumber > latestConfirmedRequestNumber) {
+                latestConfirmedRequestNumber = requestNumber
+                undrawnTemperature = newState.comfortTemperature
+                // While the newest request is open, the temperature is only remembered, in case
+                // that request fails.
+                if (!isNewestRequestOpen()) {
+                    drawConfirmedState(newState)
                 }
             }
         } else {
             Timber.d("An error occurred when setting the temperature")
-            // Thrown inside doOnNext, so the stream passes it to onTemperatureFailed and the
-            // network reload does not run.
+            // Thrown inside doOnNext, so the stream passes it to onTemperatureFailed, which also
+            // closes the request.
             throw IllegalStateException("An unexpected error occurred when updating the Thermostat")
         }
     }
 
-    private fun onTemperatureFailed(newState: ThermostatStateImpl, error: Throwable) {
-        // Only a failure of the latest request is reported. The spinner then returns to the bound
-        // state's comfort temperature, which is the last value setState accepted: pick 22.0 after
-        // 21.0, and if 22.0 fails the spinner shows 21.0 again.
-        if (newState.comfortTemperature == lastRequestedTemperature) {
+    private fun onTemperatureFailed(requestNumber: Int, error: Throwable) {
+        closeRequest(requestNumber)
+        // Only a failure of the newest request is reported. The spinner then returns to the last
+        // confirmed temperature that is not drawn yet, or else to the bound state's: pick 21.0 and
+        // 22.0, and if 21.0 is confirmed before 22.0 fails, the spinner shows 21.0.
+        if (requestNumber == latestRequestNumber) {
             handleError(error)
             val currentState = ThermostatStateImpl(binding.state)
+            val confirmedTemperature = undrawnTemperature
+            if (confirmedTemperature != null) {
+                currentState.comfortTemperature = confirmedTemperature
+            }
             binding.activityDeviceSpinner.setTargetTemperature(currentState.comfortTemperature)
-            setState(currentState)
-        }
+            if (confirmedTemperature != null) {
+                drawConfirmedState(currentState)
+            } else {
+                setState(currentState)
+            }
+        }
+        // Another request may have been confirmed while this one was open.
+        reloadWhenAllAnswered()
+    }
+
+    private fun isNewestRequestOpen(): Boolean {
+        return latestRequestNumber in openRequests
+    }
+
+    /** Marks a request as answered; the loader stops once no request is open. */
+    private fun closeRequest(requestNumber: Int) {
+        openRequests.remove(requestNumber)
+        binding.setpointWidget.setLoading(openRequests.isNotEmpty())
+    }
+
+    /** Redraws the screen for a confirmed temperature, including the information text. */
+    private fun drawConfirmedState(confirmedState: ThermostatStateImpl) {
+        undrawnTemperature = null
+        setState(confirmedState)
+        val status = binding.status
+        // Day and night savings-schedule statuses get the schedule text; every other status gets
+        // the price-optimization text.
+        if (status != ThermostatStatus.SAVINGS_SCHEDULE_DAY &&
+            status != ThermostatStatus.SAVINGS_SCHEDULE_NIGHT
+        ) {
+            binding.thermostatInfo = getString(
+                R.string.thermostat_price_optimaztion_enabled_description,
+                numberFormatter.format(confirmedState.comfortTemperature, null, null, null, 1, 0, false),
+            )
+        } else {
+            binding.thermostatInfo = getString(
+                R.string.thermostat_schedule_enabled_description,
+                numberFormatter.format(confirmedState.comfortTemperature, null, null, null, 1, 0, false),
+            )
+        }
+    }
+
+    /**
+     * Reloads the thermostat from the network if a change was confirmed and no request is open. The
+     * subscription is added to the view model's disposables.
+     */
+    private fun reloadWhenAllAnswered() {
+        if (!reloadNeeded || openRequests.isNotEmpty()) {
+            return
+        }
+        reloadNeeded = false
+        val disposable = viewModel.thermostatUseCase
+            .fetchThermostatForCurrentHome(thermostatId, DataSourceType.NETWORK)
+            .observeOn(viewModel.scheduler)
+            .subscribe({ }, { error -> viewModel.handleError(error) })
+        viewModel.disposables.add(disposable)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
